In the onion-cutting step the knife accepts cuts as soon as the scene appears, even while it is still sliding in or the onion is still moving. Each tap also jumps the onion straight to its next frame with no visible chop. Rapid taps can finish all five cuts in a blink. The next button reacts to its tag regardless of whether the cutting is done.

Cuts should only count once the knife has arrived. Each cut should be a short down-and-up chop, with the onion changing when the blade lands. The step should advance only once, after the last cut.

Right now, `identifyClickButton` handles the "knife" tag with a five-branch if/else chain on `counter`. Each branch calls `onion.animate` with one frame and increments the counter. The last branch increments it twice, so it reaches 6 and no branch matches afterwards. The knife is registered as a touch area in `knife()`, and its own comment says taps during the slide-in already count as cuts. The knife only starts its slide after the onion's one-second `MoveXModifier` finishes. So for roughly the first two seconds, a tap changes the onion's frame while the onion or the blade is still travelling.

That is the first gap: nothing ties the cutting to the knife being in place. The second is that a cut has no motion. The frame just swaps the moment the tap arrives, so nothing limits how fast cuts can come. The third is that the "next" branch only checks the tag. The hidden next sprite sits at scale 0 but stays a registered touch area from the start. Whether a zero-scale sprite can ever be hit depends on the engine's hit test, which I'd rather not rely on. Even once it is visible, a second tap would call `getNoodleScene4().createScene()` again.

I want one small state machine for the cut. A `knifeReady` flag means the knife is resting and may take a cut. It starts false and becomes true in the `onModifierFinished` of the knife's slide-in. That listener sits inside the onion's listener, which is already the place the code uses to chain the knife after the onion. A `cutsFinished` flag means all cuts are done and the next button may be used. Both are reset in `initilazeVariable`, next to `counter`, so a fresh `createScene` starts clean.

The frame sequence goes into a `CUT_FRAMES` array, { 2, 3, 4, 5, 0 }. That is exactly what the present branches show for counter values 0 to 4. With a table, `counter` simply indexes it, and the double increment disappears. The counter now stops at 5, which equals the array length, instead of 6. `counter` is private and read nowhere else in the class, so the different final value changes nothing outside the cut logic.

A tap on the knife calls a new private `chop()`. It returns early unless `knifeReady` is true and `counter` is below the table length. Otherwise it clears `knifeReady`, takes the frame for the current counter and increments the counter. It then registers a `SequenceEntityModifier` with two `MoveYModifier`s: down from the knife's current y by a quarter of its height, then back to the same y. The onion frame is applied in the finish listener of the downward move, so the onion changes when the blade lands.

When the whole sequence finishes, `onChopFinished()` re-arms `knifeReady` if cuts remain. After the last cut it does what the old last branch did: it slides the knife to the x that `activity.getSize("w", -25.0f)` gives and sets the next sprite's scale to 1. It also sets `cutsFinished`.

I considered keeping the branch chain and adding a readiness check at the top. That would fix the slide-in problem but not the missing chop or the burst of rapid taps. Every branch would then need the same animation code copied five times. With the table, the frame choice and the animation each live in one place.

I also considered just not registering the knife as a touch area until its slide finishes. That is tempting, but there is a catch. Touch traversal runs front to back, and `appearDialog` re-registers the dialog areas so they stay last. Registering the knife late would put it after the dialog areas and let it win over an open dialog, so an ignored-tap flag is safer. The flag also covers the rest between chops, which late registration could not.

For the y motion I use `MoveYModifier`, which belongs to the same AndEngine modifier package the file already imports `MoveXModifier` from, so it needs one new import. The depth comes from `knife.getHeight()` rather than `getSize`, because the file only calls `getSize` with "w" and I don't want to assume other keys work.

`SequenceEntityModifier` has a constructor that takes a listener followed by the modifiers, and sub-modifier listeners fire as the sequence runs them. `frame` has to be a final local for the anonymous listener to read it. The rest y is captured before the chop, so the knife returns exactly to where it stopped. Because `knifeReady` is only set after the slide-in, no chop can overlap the horizontal move.

For the next button, the branch becomes `distinguish.equals("next") && cutsFinished`, and it clears `cutsFinished` before building scene four. A single tap still builds and switches to scene four exactly as today. A second tap on the same visible button no longer calls `createScene()` on scene four again. Scene three probably has `createScene` called again before it is shown a second time, as this scene does for scene four, and that resets the flag. That still has to be checked.

Some examples. Under the present lines, a tap at 0.5 seconds, while the onion is still sliding, finds counter 0, shows onion frame 2 and makes counter 1. Under the new lines the same tap hits `chop()` with `knifeReady` false and is ignored; counter stays 0 and the onion keeps frame 1. Now take five taps within a tenth of a second after the knife has arrived. Today they show frames 2, 3, 4, 5, 0 at once, and the next button appears immediately. With the change, the first tap starts a chop of two 0.12-second moves. The other four arrive while `knifeReady` is false and are dropped, so the onion is at frame 2 after about a quarter second, with counter 1.

On the fifth accepted cut, frame 0 shows when the blade lands. When the upward move ends, the knife slides out and next appears, about 0.24 seconds later than the old instant reveal. That delay is the one visible timing difference in the finished state.

Some comments have to follow. The class header says `identifyClickButton` advances the cuts using `counter`; it should say the cuts go through a chop once the knife has arrived. The `knife()` javadoc claims taps during the slide-in count as cuts, which becomes false. The long block comment inside `identifyClickButton` moves into the javadoc of `chop()`, restated for the table and the final counter of 5.

A test should pin down a few things. Taps before the knife's slide-in listener fires leave `counter` at 0 and the onion frame unchanged. A tap during a running chop is ignored. Five accepted chops show frames 2, 3, 4, 5, 0 in that order, and next gets scale 1 only after the fifth chop's sequence ends. "next" does nothing before that, and after it only its first tap builds scene four. The quit dialog branches stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs the third noodle-making step: an onion slides in, the knife follows it, and five knife taps
+ * Runs the third noodle-making step: an onion slides in, the knife follows it, and five knife chops
  * step the onion through its cut frames before a next button leads to the fourth scene.
  * createResource loads the regions and must run first. createScene builds the sprites, and
- * identifyClickButton advances the cuts using counter. The quit dialog works the same way as in
+ * identifyClickButton passes knife taps to chop, which only cuts once the knife has arrived and is
+ * resting, and plays a short down-and-up chop for each cut. The quit dialog works the same way as in
  * the other scenes and opens only through appearDialog.
  */
 package com.norrerel.soba.noodles.maker.scene;
@@ -18,6 +19,7 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -42,7 +44,16 @@
 	private GameAnimatedSprite transImgnew;
 	private GameAnimatedSprite dialog;
 	private int counter;
+	private boolean knifeReady;
+	private boolean cutsFinished;
 	private TiledTextureRegion dialogRegion;
+
+	/** Onion frame shown by each cut, indexed by counter. */
+	private static final int[] CUT_FRAMES = { 2, 3, 4, 5, 0 };
+	/** Seconds for each half of a chop, down and back up. */
+	private static final float CHOP_DURATION = 0.12f;
+	/** How far the knife drops in a chop, as a part of its height. */
+	private static final float CHOP_DEPTH = 0.25f;
 
 	/**
 	 * The background reuses the second scene's image file, and the sprite frames come from this
@@ -75,6 +86,8 @@
 
 	private void initilazeVariable() {
 		counter = 0;
+		knifeReady = false;
+		cutsFinished = false;
 	}
 
 	/**
@@ -174,7 +187,7 @@
 
 									@Override
 									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
+										knifeReady = true;
 									}
 
 								}));
@@ -183,8 +196,8 @@
 	}
 
 	/**
-	 * The knife is touchable from the start, so taps made while it is still sliding in already
-	 * count as cuts.
+	 * The knife is touchable from the start, but chop ignores taps until its slide-in has finished
+	 * and knifeReady is set.
 	 */
 	private void knife() {
 		knife = activity.getAnimatedSprite(160, 35, 6, 42, region);
@@ -237,38 +250,72 @@
 		} else
 
 		{
-			if (distinguish.equals("next")) {
+			// The next button only leads on once every cut is done, and only for its first tap.
+			if (distinguish.equals("next") && cutsFinished) {
+				cutsFinished = false;
 				activity.getNoodleScene4().createScene();
 				SceneManager.getInstance().setScene(activity.getNoodleScene4());
 			}
 
-			// Counter values 0 to 3 show onion frames 2 to 5, and the fifth tap shows frame 0. For
-			// example, the second tap finds counter 1 and shows frame 3. The fifth tap raises
-			// counter from 4 to 6, slides the knife to the x that getSize gives for -25, and shows
-			// next. No branch matches 6, so later taps do nothing.
 			if (distinguish.equals("knife")) {
-				if (counter == 0) {
-					onion.animate(new long[] { 1 }, new int[] { 2 });
-					counter++;
-				} else if (counter == 1) {
-					onion.animate(new long[] { 1 }, new int[] { 3 });
-					counter++;
-				} else if (counter == 2) {
-					onion.animate(new long[] { 1 }, new int[] { 4 });
-					counter++;
-				} else if (counter == 3) {
-					onion.animate(new long[] { 1 }, new int[] { 5 });
-					counter++;
-				} else if (counter == 4) {
-					onion.animate(new long[] { 1 }, new int[] { 0 });
-					counter++;
-					counter++;
-					knife.registerEntityModifier(new MoveXModifier(1.0f, knife.getX(), activity.getSize("w", -25.0f)));
-					next.setScale(1);
-				}
-
+				chop();
 			}
 		}
+	}
+
+	/**
+	 * Counter values 0 to 3 show onion frames 2 to 5, and the fifth cut shows frame 0. For example,
+	 * the second cut finds counter 1 and shows frame 3. A tap is ignored while the knife is still
+	 * sliding in, while a chop is running, and after the fifth cut, when counter is 5. Each cut drops
+	 * the knife by part of its height and raises it back; the onion frame changes when the blade
+	 * lands.
+	 */
+	private void chop() {
+		if (!knifeReady || counter >= CUT_FRAMES.length)
+			return;
+		knifeReady = false;
+		final int frame = CUT_FRAMES[counter];
+		counter++;
+
+		final float restY = knife.getY();
+		final float lowY = restY + knife.getHeight() * CHOP_DEPTH;
+		knife.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				onChopFinished();
+			}
+		}, new MoveYModifier(CHOP_DURATION, restY, lowY, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				onion.animate(new long[] { 1 }, new int[] { frame });
+			}
+		}), new MoveYModifier(CHOP_DURATION, lowY, restY)));
+	}
+
+	/**
+	 * Lets the knife take the next cut, or after the fifth cut slides the knife to the x that
+	 * getSize gives for -25 and shows next.
+	 */
+	private void onChopFinished() {
+		if (counter < CUT_FRAMES.length) {
+			knifeReady = true;
+			return;
+		}
+		knife.registerEntityModifier(new MoveXModifier(1.0f, knife.getX(), activity.getSize("w", -25.0f)));
+		next.setScale(1);
+		cutsFinished = true;
 	}
 
 	@Override
